The scrolling text wallpaper can only show the text written into its own drawing code, so a caller who wants a quote, a greeting or a translated message in the same look has no way to get it. Let callers supply their own lines when they create the view. If they supply none, the built-in text stays. An entry that is missing or empty should leave its place blank. Text with fewer lines than the column needs, the built-in text included, should start over from its first line, so the column is always filled. Existing callers must keep working unchanged.

The text of this wallpaper lives in a local array, SCALE, inside onDraw. Nothing that reaches the constructor has any influence on it: a caller decides the context, the size and the theme id, and that is all. The words are also the one thing somebody would most naturally want to vary, because the rest of the view is a generic layout of slanted lines over a fill. So the gap is an input that does not exist, and the cause is that the text is a detail of the drawing method and not part of the state of the view.

The loop that consumes the array has a property that matters as soon as the text can vary. It counts mInterval up once per baseline and reads SCALE at that index, with no relation between the number of baselines and the number of entries. The baseline count comes only from the height: the loop starts at minus one step, where a step is height / 20, and goes on while mShift is below the height. With 1920 that is 21 baselines. An array with three entries would be read past its end on the fourth pass, so accepting caller text without touching the index would be a trap.

The built-in text is not entirely safe from this either. It has 24 entries, and integer division makes the step relatively small for low heights. Take a height of 119: the step is 5, mShift runs from -5 to 115, and that makes 25 baselines. The present lines draw entries 0 to 23 and then throw an ArrayIndexOutOfBoundsException on index 24. That is an unusual size for a wallpaper, though a small preview could have it. A rule that suits short caller text cures this as well.

The rule I choose is to start over from the first entry, by taking the index modulo the number of lines. The alternative is to stop when the text runs out, which leaves the lower part of the view as bare fill. The view is a pattern that covers its whole area, so a quote of three lines looks intended when it repeats and unfinished when it stops near the top. Repetition also means a single phrase is a perfectly good input. A caller who does want a gap can ask for one with an empty entry.

For handing the text over, a second constructor with one more parameter fits best. Everything else about this view is settled at construction and held in final fields, and a setter would bring in redrawing and the question of which thread may call it, for no need I can see here. The four-argument constructor stays and passes null for the text. LauncherUtils creates the view with exactly four arguments, a status bar height in the last place, and that call keeps resolving to the same signature. I use an array and not a List because the built-in text already is one.

Null and an empty array both mean the built-in text. For null this is what lets the short constructor delegate. For an empty array there are two other readings, an exception or a view with no text, but a fallback is kinder for a decorative view whose text may come out of a preference that is not filled in. It also guarantees that the stored array always has at least one entry, so the modulo in the loop can never divide by zero. I settle this once, at construction, so onDraw needs no check.

Single null entries need a decision too, since drawTextOnPath does not accept a null string, and a failure there would surface in the middle of a draw, far from whoever passed the bad array. I turn each null into an empty string while copying. The entry keeps its place in the column and simply shows nothing, exactly like an empty string that the caller writes on purpose. The copy has a second use: if the caller reuses or alters its array later, the wallpaper does not change between two draws.

To let the constructor reach the built-in text, it has to leave the body of onDraw. I make it the return value of a small static method, with the strings themselves untouched, and the loop that follows becomes its own private method that onDraw calls right after the fill. The order on the canvas is therefore the same, fill first and text on top. A pleasant side effect is that the array is created once per view and no longer on every draw.

Two examples show the difference. With height 1920 and no caller text, the loop reads entries 0 to 20 today, and it reads the same entries afterwards, since every index below 24 is its own remainder. With the same height and three caller lines, the 21 baselines show the three lines seven times over, and the last baseline, index 20, gets the third one. At height 119 with the built-in text, the twenty-fifth baseline shows the first entry again where it throws now.

Some limits stay as they are. The first baseline still starts at y = 0 on the left, so the beginning of the first line sits mostly above the top edge, and callers should not expect that line to read well. Text is not wrapped either: a line longer than its baseline loses its end. A height below 20 gives a step of zero, and the loop then never ends; the comment above it already demands a positive step, and I leave that precondition alone.

The comments need to follow. The file header speaks of fixed text lines, which is no longer true, and the remark on the loop names SCALE and says that an uneven height can add another line, when it can add several. Both should describe the new state, including where the text starts over.

A test should use a canvas that records the strings passed to drawTextOnPath. It should pin the 21 built-in strings in order at height 1920 through the old constructor, the sevenfold repetition of three caller lines, and the 25 strings at height 119. Null and empty arrays should give the same result as the old constructor. An array with a null entry should yield an empty string in that position, and changing the array after construction should have no effect on what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a static wallpaper: a fill over the whole view, then a column of fixed text lines, each
- * laid along its own slightly descending line from left to right. The constructor picks one colour
+ * Draws a static wallpaper: a fill over the whole view, then a column of text lines, each laid
+ * along its own slightly descending line from left to right. The lines are a built-in text unless
+ * the caller hands its own to the longer constructor. That constructor also picks one colour
  * theme from getPossibleColorList, falling back to the first, and derives two paints from it:
  * titlePaint for the fill and textPaint, in a font loaded from the app assets, for the lines.
  * onDraw reuses the single path field, first for the fill rectangle and then, reset for every
@@ -32,8 +33,26 @@
     public final Paint titlePaint;
     public final Paint textPaint;
     public final Path path;
-
+    /**
+     * The text of the column from top to bottom, never empty and without null entries. The column
+     * starts over from the first entry when it has room for more lines than this holds.
+     */
+    private final String[] lines;
+
+    /**
+     * Creates the wallpaper with the built-in text.
+     */
     public ScrollTextView(Context context, int width, int height, int themeId) {
+        this(context, width, height, themeId, null);
+    }
+
+    /**
+     * Creates the wallpaper with the caller's text in place of the built-in one.
+     *
+     * @param textLines the lines from top to bottom; null or an empty array keeps the built-in
+     *                  text, and a null or empty entry leaves its place in the column blank
+     */
+    public ScrollTextView(Context context, int width, int height, int themeId, String[] textLines) {
         super(context);
 
         long lastTime = System.currentTimeMillis();
@@ -74,6 +93,24 @@
         Path path8 = new Path();
         Path path9 = new Path();
         int eighthWidth = width / 8;
+
+        this.lines = chooseLines(textLines);
+    }
+
+    /**
+     * Returns a copy of the caller's lines, so later changes to that array do not reach the
+     * drawing, or the built-in text when the caller gives no lines.
+     */
+    private static String[] chooseLines(String[] textLines) {
+        if (textLines == null || textLines.length == 0) {
+            return builtInLines();
+        }
+        String[] chosen = new String[textLines.length];
+        for (int i = 0; i < textLines.length; i++) {
+            // drawTextOnPath does not accept null, so a missing entry becomes an empty line.
+            chosen[i] = textLines[i] == null ? "" : textLines[i];
+        }
+        return chosen;
     }
 
     @Override
@@ -112,7 +149,14 @@
         path.lineTo(0, height);
         path.lineTo(0, 0);
         canvas.drawPath(path, this.titlePaint);
-        String[] SCALE = new String[]{
+        drawTextLines(canvas);
+    }
+
+    /**
+     * The text shown when the caller gives no lines of its own.
+     */
+    private static String[] builtInLines() {
+        return new String[]{
                 "Be yourself; everyone else is already taken.",
                 "The information contained in this website is",
                 " for general information purposes only.",
@@ -138,12 +182,19 @@
                 "enter' on your keyboard. As the video plays",
                 " you'll see download options at the "
         };
+    }
+
+    /**
+     * Lays the lines over the fill, one per baseline, until the column reaches the bottom.
+     */
+    private void drawTextLines(Canvas canvas) {
         // Starts one step above the top so the first baseline begins at y = 0; the step is height
         // / 20, which must be positive for the loop to end.
         int mShift = -(this.height / 20);
         int mInterval = 0;
         // With height 1920 the step is 96 and mShift runs from -96 to 1824, giving 21 lines, so
-        // SCALE entries 0 to 20 are drawn; a height not divisible by 20 can add another line.
+        // entries 0 to 20 of the 24 built-in ones are drawn; a height not divisible by 20 can add
+        // more lines. When the column needs more lines than there are, the text starts over.
         for (; mShift < this.height; mShift += this.height / 20) {
             path.reset();
             // Each baseline runs from (unit, step + mShift) to (width, height / 10 + mShift),
@@ -152,7 +203,7 @@
             path.moveTo((float) unit, (float) ((this.height / 20) + mShift));
             path.lineTo((float) this.width, (float) ((this.height / 10) + mShift));
             // Zero offsets start each string at the path's left end with its baseline on the path.
-            canvas.drawTextOnPath(SCALE[mInterval], path, 0.0F, 0.0F, this.textPaint);
+            canvas.drawTextOnPath(lines[mInterval % lines.length], path, 0.0F, 0.0F, this.textPaint);
             mInterval++;
         }
     }
